The launch layer can open the server session but cannot end it. Once the server scope is open, signing in again does nothing, so a second login keeps using whatever the first one set up. Let callers end the session, so that the next sign-in builds a fresh one, and let them ask whether a session is open. Ending a session that is not open should be harmless, and the stored login should stay untouched. A sign-in that fails while the session is being set up must not leave it open, because the next attempt is then silently skipped.

At the moment signInToSession only knows one direction. It checks Toothpick.isScopeOpen(DI.SERVER_SCOPE), and if the scope is closed it opens LAUNCHER_SCOPE and SERVER_SCOPE and installs ServerModule and PlacesModule. If the scope is already open, it does nothing. That guard is right for repeat calls during one login, but this class offers no operation that ends the scope's lifetime. After a change of user, a call to signInToSession therefore leaves the existing bindings in place. Those bindings probably include server objects built for the earlier login, although what ServerModule keeps still has to be checked.

The direct answer is a counterpart, signOutOfSession, which closes SERVER_SCOPE. I considered a restart flag on signInToSession instead, but it would force a caller who only wants to end the session to open another one immediately. A separate function covers both needs, because signing out and then signing in gives a restart. LaunchInteractor calls signInToSession() without arguments, and that call keeps compiling with the same meaning.

Only the server scope should be closed. LAUNCHER_SCOPE is its parent in the openScopes call and probably serves the launch screens themselves, so it has to outlive a session. Toothpick closes the descendants of a scope together with it, so anything opened below SERVER_SCOPE goes too, which is what ending a session should mean. Objects that were already obtained from the scope stay with whoever holds them, so callers must not keep using them after signing out.

Callers also need to know whether a session exists, and isAuthorized does not tell them. It returns prefs.token != null && prefs.isLoggedIn, which describes the stored login and not the scope. With a stored token and isLoggedIn true just after a process start, isAuthorized returns true while SERVER_SCOPE is probably still closed. I add isSessionOpen, which returns Toothpick.isScopeOpen(DI.SERVER_SCOPE). For the same reason signOutOfSession leaves prefs alone: clearing the login is a separate decision, and the comment on the function says so.

An honest isSessionOpen exposes a weakness in the current opening code. The scope is opened first, and the modules are constructed and installed afterwards. Suppose the ServerModule constructor throws. Today the first call throws an LRE with SIGN_SESSION, but SERVER_SCOPE remains open without its modules. A second call finds the guard's condition false and returns normally, so the caller believes it has signed in, and the missing bindings only surface later.

I wrap the installModules call so that a failure closes SERVER_SCOPE and rethrows the same exception. In the same example the first call still throws an LRE with SIGN_SESSION and the same cause, but the scope is closed afterwards. The second call then passes the guard and tries again, and isSessionOpen returns false between the two calls. The cleanup belongs inside the guarded block and not in the outer catch, because only there is it certain that this call opened the scope. Building the modules before openScopes would cover a throwing constructor but not a failure inside installModules itself.

Signing out when nothing is open must be harmless, so signOutOfSession checks isScopeOpen before it closes anything. The guard in signInToSession keeps calling Toothpick directly instead of going through isSessionOpen. Otherwise a failing check would be wrapped in one LRE by isSessionOpen and in a second one by signInToSession, and the cause that callers see today would change.

The two new operations need their own codes, so that a failure to close is not reported as a failure to sign in. LREC.getValue() returns the ordinal, so position matters: IS_AUTHORIZED is 0 and SIGN_SESSION is 1. I append IS_SESSION_OPEN as 2 and SIGN_OUT_SESSION as 3, which leaves the existing values alone, and I note the ordering rule in the enum. The comment at the top of the file says that the class opens the server scope, so it has to mention closing as well. The guard comment should say what ends the scope's lifetime.

A test should sign in, check that isSessionOpen returns true, sign out, check that it returns false, and then confirm that the next sign-in installs the modules again. It should also sign out twice in a row without an exception, and check that prefs is unchanged and that LAUNCHER_SCOPE is still open. For the failure path, a module that throws should produce SIGN_SESSION with the original cause and leave SERVER_SCOPE closed. The codes 0 and 1 deserve an assertion too. LaunchInteractor does not offer the new operations yet, so exposing them there is a natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Reads login state from Prefs at call time and opens the server dependency scope. Nothing is
- * cached. Any failure is rethrown as an LRE carrying an LREC code and the original cause.
+ * Reads login state from Prefs at call time, and opens and closes the server dependency scope.
+ * Nothing is cached. Any failure is rethrown as an LRE carrying an LREC code and the original
+ * cause.
  */
 package com.zenratec.fatzoo.model.repository.launch
 
@@ -30,6 +31,19 @@
         }
     }
 
+    /**
+     * Tells whether the server scope is open. This is independent of isAuthorized, which only
+     * reads the login stored in prefs.
+     */
+    fun isSessionOpen(): Boolean {
+        try {
+            return Toothpick.isScopeOpen(DI.SERVER_SCOPE)
+        }
+        catch (ex: Throwable) {
+            throw LRE(LREC.IS_SESSION_OPEN, ex)
+        }
+    }
+
     fun isAuthorized(): Boolean {
         try {
             // Needs both a token and isLoggedIn, so a stored token alone reads as not authorized.
@@ -53,20 +67,44 @@
     fun signInToSession() {
         try {
             // This guard makes repeat calls no-ops, so the modules are installed only once per
-            // scope lifetime.
+            // scope lifetime. signOutOfSession ends that lifetime.
             if (!Toothpick.isScopeOpen(DI.SERVER_SCOPE)) {
                 // openScopes returns SERVER_SCOPE, the child of LAUNCHER_SCOPE, so the modules are
                 // installed there.
                 Toothpick.openScopes(DI.LAUNCHER_SCOPE, DI.SERVER_SCOPE).apply {
-                    installModules(
-                            ServerModule(context),
-                            PlacesModule(context)
-                    )
+                    try {
+                        installModules(
+                                ServerModule(context),
+                                PlacesModule(context)
+                        )
+                    }
+                    catch (ex: Throwable) {
+                        // Left open without its modules, the scope would make the guard above
+                        // skip the next attempt.
+                        Toothpick.closeScope(DI.SERVER_SCOPE)
+                        throw ex
+                    }
                 }
             }
         }
         catch (ex: Throwable){
             throw LRE(LREC.SIGN_SESSION, ex)
+        }
+    }
+
+    /**
+     * Closes the server scope, so that the next signInToSession installs fresh modules. Does
+     * nothing when no session is open. The login stored in prefs is left as it is.
+     */
+    fun signOutOfSession() {
+        try {
+            if (Toothpick.isScopeOpen(DI.SERVER_SCOPE)) {
+                // Scopes opened below SERVER_SCOPE close with it, LAUNCHER_SCOPE stays open.
+                Toothpick.closeScope(DI.SERVER_SCOPE)
+            }
+        }
+        catch (ex: Throwable) {
+            throw LRE(LREC.SIGN_OUT_SESSION, ex)
         }
     }
 
@@ -83,7 +121,10 @@
 
     enum class LREC : BaseExceptionCode {
         IS_AUTHORIZED,
-        SIGN_SESSION;
+        SIGN_SESSION,
+        // getValue is the ordinal, so new codes go last.
+        IS_SESSION_OPEN,
+        SIGN_OUT_SESSION;
 
         override fun getValue(): Int = ordinal
     }
